The rule for what ctvDialerAppValue shows is scattered: the launcher default string is looked up twice, and an aliased app first gets its app name, then its alias. Put the label choice in one place, so that it reads as one rule, with the final text unchanged.

updateDialerAppValueText assigns ctvDialerAppValue.text in four places. A stored package that matches no app gets R.string.launcher_default and an early return, and a null dialerAppPackage gets the same string from the run block after the elvis operator. A matching app gets app.appName, which is then overwritten when aliases contains its package. The choice is really one three-way decision, but a reader has to follow a return, an overwrite and an elvis fallback to see it.

I want a private function, getDialerAppLabel, that takes a nullable App and the aliases and returns the text from a single when. Its null case covers both routes to the launcher default, because neither route has an App to name. A helper that only sets the default text would remove the repeated string but leave the double assignment for aliased apps. Clearing the stored package stays in updateDialerAppValueText, because choosing a label should not write to the view model. The text is still assigned before setDialerAppPackage(null) is called, so that order does not change.

Take an app with packageName "pkg.dialer" and appName "Dialer", and an alias "Phone" stored for that package. Today the view receives "Dialer" and then "Phone"; afterwards it receives only "Phone". If dialerAppPackage is "pkg.gone" and no app matches, both versions show the launcher default and then clear the package. With a null package, both show the launcher default and clear nothing.

I keep the containsKey check instead of falling back to appName with an elvis operator. If Alias.alias can be null, an elvis fallback would show the app name where the present code assigns null. Because the new function can therefore return null, its return type is CharSequence?. The KDoc on onDialerAppPick points to the fallback branch in updateDialerAppValueText, so it should name the new function instead. Tests should pin down the text for an aliased app, an app without an alias, a missing app and a null package, and check that only the missing app leads to setDialerAppPackage(null).

@@ -100,22 +100,14 @@
         settings.dialerAppPackage?.let {
             // Apps are matched by exact package name.
             val app = apps.find { app -> app.packageName == it }
+            ctvDialerAppValue.text = getDialerAppLabel(app, aliases)
             if (app == null) {
-                // The chosen dialer is no longer installed: fall back to the launcher default
-                ctvDialerAppValue.text = resources.getString(R.string.launcher_default)
+                // The chosen dialer is no longer installed.
                 // Clearing the stored package makes later reads treat the dialer as the launcher
                 // default.
                 viewModel.setDialerAppPackage(null)
-                return
             }
-
-            ctvDialerAppValue.text = app.appName
-            // An alias saved for the package replaces the app name, so an app named "Dialer" with
-            // the alias "Phone" shows "Phone".
-            if (aliases.containsKey(app.packageName)) {
-                ctvDialerAppValue.text = aliases[app.packageName]?.alias
-            }
-        } ?: run { ctvDialerAppValue.text = resources.getString(R.string.launcher_default) }
+        } ?: run { ctvDialerAppValue.text = getDialerAppLabel(null, aliases) }
     }
 
     private fun onDialerAppValueClick() {
@@ -151,9 +143,19 @@
         ctvDialerAppValue = rootView.findViewById(R.id.ctv_dialer_app_value)
     }
 
+    private fun getDialerAppLabel(app: App?, aliases: MutableMap<String, Alias>): CharSequence? {
+        // An alias saved for the package replaces the app name, so an app named "Dialer" with
+        // the alias "Phone" shows "Phone".
+        return when {
+            app == null -> resources.getString(R.string.launcher_default)
+            aliases.containsKey(app.packageName) -> aliases[app.packageName]?.alias
+            else -> app.appName
+        }
+    }
+
     /**
      * A null package means the launcher default, as the fallback branch in
-     * updateDialerAppValueText shows.
+     * getDialerAppLabel shows.
      */
     fun onDialerAppPick(app: String?) {
         viewModel.setDialerAppPackage(app)
